Environment variables are usually copied around as NAME=value, but entering that text in the Name cell of the editor keeps all of it as the name and leaves the value alone. Such an entry should fill both cells of the row, replacing any value already there. Plain names, names whose only equals sign comes first, and names confirmed unchanged should behave as they do today.

When the Name column is edited, setValueAt takes the entered text as the complete name and pairs it with the value already in the row. On a fresh row holding two empty strings, entering JAVA_OPTS=-Xmx1g produces the pair (JAVA_OPTS=-Xmx1g, empty). That is hardly ever what the user means, because an equals sign inside a name is not something an environment can normally carry. The user has to cut the text apart by hand. The panel puts a new row's name cell straight into editing after adding it, so that cell is exactly where a copied assignment lands.

I want the split to happen in setValueAt, since that is where the typed text becomes a pair. With it there, JAVA_OPTS=-Xmx1g gives (JAVA_OPTS, -Xmx1g), and a row holding (PATH, /bin) that receives P=/opt becomes (P, /opt). Entering just P on that row still gives (P, /bin). The alternative is a separate paste action, but that needs interface work and would not help someone who simply types the assignment. The method already ends with fireTableDataChanged, so the Value cell is announced as changed too and needs no extra event.

The position of the separator needs care. Values often contain equals signs themselves, so only the first eligible one counts: OPTS=-Da=b has to give OPTS and -Da=b. Windows also has special variables whose names begin with an equals sign, so I start the search at index 1. An entry such as =C: then stays whole, and =C:=C:\work divides into =C: and C:\work. A null or empty entry has no separator and goes down the existing path. I don't trim spaces or strip quotes, because either can be a legitimate part of a value and guessing would alter data silently.

Overwriting the old value is right when the user has entered a new assignment, and A= therefore means an empty value. It would be wrong if someone merely opens a name cell and confirms it. A row could already hold (A=b, c), probably from an older configuration, and splitting on an untouched confirmation would discard c. So I compare the entered text with the current name and split only if they differ. The comment describing the pair list says cell edits keep the half from the other column; that stops being true for assignments and has to say so. The Value column needs no such treatment, since an equals sign there is ordinary content.

A test should pin down the plain rename keeping its value, the split on both an empty and a filled row, a value with further equals signs, a trailing equals sign giving an empty value, the leading equals sign, and the unchanged (A=b, c) row. It should also check that a=b entered in the Value column is stored as it stands.

@@ -24,6 +24,7 @@
     private final ColumnModel      columns	 = new ColumnModel();
     /**
      * Cell edits replace the whole pair at a row, keeping the half from the other column.
+     * The exception is a NAME=value assignment entered as the name, which sets both halves.
      */
     private final List<Pair<String, String>> entries	= new ArrayList<>();
 
@@ -70,15 +71,39 @@
     public void setValueAt(Object val, int row, int col) {
 
         if(col == COL_NAME) {
-            // Editing the name of a row holding (PATH, /bin) to P stores the pair (P, /bin).
-            var oldValue = (String) getValueAt(row, COL_VALUE);
-            entries.set(row, new Pair<String, String>((String)val, oldValue));
+            // Editing the name of a row holding (PATH, /bin) to P stores the pair (P, /bin),
+            // while entering P=/opt there stores the pair (P, /opt).
+            var newName = (String)val;
+            var currentName = (String) getValueAt(row, COL_NAME);
+            int separator = findSeparator(newName);
+
+            // Confirming a name without changing it must not overwrite the row's value.
+            if(separator != -1 && !newName.equals(currentName)) {
+                var name = newName.substring(0, separator);
+                var value = newName.substring(separator + 1);
+                entries.set(row, new Pair<String, String>(name, value));
+            }
+            else {
+                var oldValue = (String) getValueAt(row, COL_VALUE);
+                entries.set(row, new Pair<String, String>(newName, oldValue));
+            }
         }
         else if(col == COL_VALUE) {
             var oldName = (String) getValueAt(row, COL_NAME);
             entries.set(row, new Pair<String, String>(oldName, (String)val));
         }
         fireTableDataChanged();
+    }
+
+    /**
+     * Returns the index of the '=' that ends the name in a NAME=value text, or -1 if there is none.
+     * A leading '=' belongs to the name, as in the special Windows variables such as "=C:".
+     */
+    private static int findSeparator(String text) {
+        if(text == null)
+            return -1;
+
+        return text.indexOf('=', 1);
     }
 
     @Override
